The local pass store only offers separate counts: one for all passes and one for a single coupon type. Each of them can be null. A screen that shows the cart split by type has to make every call, unwrap each null and work out the remainder itself. Provide one synchronous request that returns the total, the count for each requested type and the number of remaining passes. If any count is unavailable, it should return no breakdown rather than a misleading zero. Existing implementations must keep compiling.

AccessPassDbData exposes its counts as independent nullable numbers. getPassCount gives the total as Int?, and countPassesByCouponType gives the number for one type, also as Int?. The KDoc on the interface states that callers must handle null. Nothing combines these values, so anyone who wants the cart split by type has to write the loop, the null handling and the subtraction. That invites a different null policy in each place; one existing caller already unwraps countPassesByCouponIdAndType with a bare !!.

I want the combination to live in the contract itself, as getPassCounts, which takes the coupon types and returns a small PassCounts value. It needs a body in the interface, because AccessPassDbDataImpl implements this contract and an abstract method would stop it from compiling. The body only calls getPassCount and countPassesByCouponType, so any implementation that supplies those two gets the breakdown without further work. Making the existing counts non-null would look simpler, but the overrides in AccessPassDbDataImpl return Int?, so narrowing the contract would break them. Grouping the result of getAllAccessPasses would need only one read, but it loads every pass in full just to count them, and it leaves out requested types that have no passes unless I add them back.

The main decision is what null means. Replacing it with zero would tell a user that a type is absent when the store merely failed to answer. I therefore return null for the whole breakdown as soon as the total or any per-type count is null. The caller then has one null to check, and a PassCounts that exists always holds real numbers.

Suppose the store holds 5 passes, and the types "DAY" and "MEMBERSHIP" have 2 and 1. Today a caller gets 5, 2 and 1 from three calls and has to derive the other 2 passes itself. With getPassCounts(listOf("DAY", "MEMBERSHIP")) it gets a total of 5, a byType map with 2 and 1, and an otherCount of 2. If the "MEMBERSHIP" count is null, today's caller holds 5, 2 and null, and a careless fallback to zero would report 3 other passes. The new method returns null instead.

A few edges matter. An empty collection of types is valid and yields an empty map, with otherCount equal to the total. A repeated type must not be queried twice, so I turn the argument into a set, which also keeps the order of the request. The counts come from separate calls, so a write between them can make the per-type sum exceed the total; otherCount is therefore held at zero or above. Running everything in one transaction would be stricter, but that belongs in the implementation, and a momentarily stale number is acceptable for display.

The comments have to follow, because the interface is described as matching AccessPassDao, and this method is composed from the counts rather than taken from the DAO. Tests with a fake AccessPassDbData should pin down the 5, 2, 1 example, a null total, a null per-type count, an empty request, a repeated type and a per-type sum larger than the total. The call stays synchronous and makes one count call per distinct type plus one for the total, so callers should probably keep it off the main thread, like the other local reads.

@@ -3,7 +3,8 @@
  * local pass storage and AccessPassRemoteData for the server calls. AccessPassRemoteDataSource
  * implements the remote contract by delegating to AccessPassRemoteApi. The remote side returns
  * RxJava Single values wrapping a Retrofit Response, while the local side uses plain synchronous
- * calls.
+ * calls. PassCounts is the breakdown by coupon type that the local side builds from its separate
+ * count calls.
  */
 package com.welriza.viya.accesspass.data.repository
 
@@ -24,7 +25,9 @@
 interface AccessPassRepo {
     /**
      * Matches AccessPassDao except that findPrimaryId and the counts return nullable values, so
-     * callers must handle null here even though the DAO declares non-null results.
+     * callers must handle null here even though the DAO declares non-null results. getPassCounts is
+     * the other difference: it is composed from the count methods below, so implementations do not
+     * have to override it.
      */
     interface AccessPassDbData{
         fun getAllAccessPasses(): List<CartPassDetails>
@@ -36,7 +39,33 @@
         fun countPassesByCouponIdAndType(couponId: Int, type: String): Int?
         fun getPassCount(): Int?
 
+        /**
+         * Counts all stored passes and those of each type in [couponTypes]. Returns null when any
+         * of these counts is unavailable, so that a missing count is never shown as zero.
+         */
+        fun getPassCounts(couponTypes: Collection<String>): PassCounts? {
+            val total = getPassCount() ?: return null
+            val byType = linkedMapOf<String, Int>()
+            for (couponType in couponTypes.toSet()) {
+                byType[couponType] = countPassesByCouponType(couponType) ?: return null
+            }
+            return PassCounts(total, byType)
+        }
     }
+
+    /**
+     * Stored passes split by coupon type. byType has an entry for every requested type, including
+     * those without any passes.
+     */
+    data class PassCounts(val total: Int, val byType: Map<String, Int>) {
+        /**
+         * Passes of types that were not requested. The counts are read one after another, so a
+         * write in between can push the sum above the total; the result is never negative.
+         */
+        val otherCount: Int
+            get() = (total - byType.values.sum()).coerceAtLeast(0)
+    }
+
     /**
      * Depending on the method, AccessPassRemoteDataSource either forwards a nullable parameter as
      * is or asserts it with !!, which changes whether null fails synchronously or through onError.
